When a state query or a white-level query fails to go out over the cloud, the send result is thrown away. The handler only hears about it if a null reply arrives later, and then gets no error code. Queries should report a failed send right away, as setRgb already does. The report should expect the right reply message and carry the error code, so callers waiting on a query can stop waiting and see why.

Every cloud call here passes two callbacks: a RequestSentCallback for the outcome of sending the request, and a response callback for the device's reply. In getState and getWhite the send callback is an empty onRequestSent. If the request is rejected, the rc and any ErrorResponse are dropped. The comment in getState says as much: a failure only reaches the handler if the ack callback later fires with a null result. Even then the 228 from getState's ack path carries only MESHREQUESTID and EXPECTEDMESSAGE, with no ERRORCODE. A query is always waiting for an answer, so a failed send that says nothing leaves the caller waiting on a 207 or 230 that may never come.

setRgb already solves this. Its onRequestSent returns early when errorResponse is null and rc is 200 or 202. Otherwise it posts message 228 with MESHREQUESTID, EXPECTEDMESSAGE and ERRORCODE. The status code is written first and rc second, so a bad rc wins. I will give the two query methods the same send-failure handling, with EXPECTEDMESSAGE set to 207 in getState and 230 in getWhite. The handler then sees one bundle layout for send failures, whichever method caused them.

I considered putting an ERRORCODE into the null-reply branches of the ack callbacks instead. That only helps if an ack actually comes back, and it would touch every setter's callback too. Hoisting the failure logic into a shared helper would also work, but setRgb keeps it inline in the anonymous class. Copying that form keeps the file uniform and leaves setRgb alone. The setters keep their empty send callbacks; this request is about queries, which are the calls whose callers must wait on a reply.

Some examples for getState. With rc 404 and a null errorResponse, nothing is posted today. Afterwards a 228 is posted with EXPECTEDMESSAGE 207 and ERRORCODE 404. With rc 202 and an errorResponse whose status code is 500, nothing is posted today; afterwards ERRORCODE is 500. With rc 200 and no errorResponse, nothing is posted before or after, so normal query traffic and the existing callers' replies are unchanged. getWhite behaves the same with EXPECTEDMESSAGE 230. The Bluetooth branches are untouched.

One edge case is that the cloud client might call the ack callback with a null result after a failed send. The handler would then receive two 228s for the same request id, the second without an ERRORCODE. This probably already holds for setRgb, so the handler likely tolerates it, but it still has to be checked. Tests should pin down these cases for both queries: a failed send posts exactly one 228 carrying the right EXPECTEDMESSAGE and ERRORCODE, rc overrides the status code when both are bad, and a 200 or 202 with no error posts nothing from the send callback. The comment in getState that calls the send outcome ignored becomes false and is replaced.

@@ -196,11 +196,24 @@
                             String.format("%d", deviceId),
                             MeshService.getInstance().getApplicationCode(), 1, 1,
                             new RequestSentCallback() {
-                                // The send outcome is ignored. A failure of this request reaches
-                                // the handler only if the ack callback is later invoked with a
-                                // null result.
+                                // As in setRgb, a failed send (an ErrorResponse, or rc other
+                                // than 200 and 202) is reported at once as message 228 expecting
+                                // 207, with ERRORCODE set, so a caller waiting on the state can
+                                // stop waiting.
                                 @Override
                                 public void onRequestSent(int rc, int meshRequestId, com.calterex.internal.mesh.client.api.model.ErrorResponse errorResponse) {
+                                    if ((errorResponse == null) && ((rc == 200) || (rc == 202)))
+                                        return;
+                                    Bundle data = new Bundle();
+                                    data.putInt("MESHREQUESTID", meshRequestId);
+                                    data.putInt("EXPECTEDMESSAGE", 207);
+                                    if ((errorResponse != null) && (null != errorResponse.getStatusCode()))
+                                        data.putInt("ERRORCODE", errorResponse.getStatusCode());
+                                    if ((rc != 200) && (rc != 202))
+                                        data.putInt("ERRORCODE", rc);
+                                    Message msg = MeshService.getInstance().getHandler().obtainMessage(228);
+                                    msg.setData(data);
+                                    msg.sendToTarget();
                                 }
                             }, new LightStateResponseCallback() {
 
@@ -557,8 +570,22 @@
                             String.format("%d", deviceId),
                             MeshService.getInstance().getApplicationCode(), 1, 1,
                             new RequestSentCallback() {
+                                // A failed send is reported at once as message 228 expecting 230,
+                                // with ERRORCODE set the same way as in setRgb.
                                 @Override
                                 public void onRequestSent(int rc, int meshRequestId, com.calterex.internal.mesh.client.api.model.ErrorResponse errorResponse) {
+                                    if ((errorResponse == null) && ((rc == 200) || (rc == 202)))
+                                        return;
+                                    Bundle data = new Bundle();
+                                    data.putInt("MESHREQUESTID", meshRequestId);
+                                    data.putInt("EXPECTEDMESSAGE", 230);
+                                    if ((errorResponse != null) && (null != errorResponse.getStatusCode()))
+                                        data.putInt("ERRORCODE", errorResponse.getStatusCode());
+                                    if ((rc != 200) && (rc != 202))
+                                        data.putInt("ERRORCODE", rc);
+                                    Message msg = MeshService.getInstance().getHandler().obtainMessage(228);
+                                    msg.setData(data);
+                                    msg.sendToTarget();
                                 }
                             }, new LightWhiteResponseCallback() {
 
